Publishing a store always builds its routing from the ground floor. In a store whose shop floor or main sales area is on another level, the published routing can never reflect that level. Editors need a way to choose which floor's navigation zones feed the routing when they publish. Publishing with no floor given must behave exactly as it does now. If the chosen floor does not exist in the store, publishing should fail with a clear message before anything is saved, rather than writing the draft and then failing partway through.

Today publishStore does four things in a fixed order. It calls saveStore, which builds a navigation grid for every floor index and then writes the store. It asks navigationService.navigationZones for floor 0. It turns those zones into a Routing through getRouting. Finally it sets the routing on the store and saves a second time. The floor is the literal 0 in the navigationZones call, and the method's own comment says only floor 0's zones feed the routing. No caller can ask for anything else. In a multi-floor store where routing matters on an upper level, the published routing is tied to the wrong floor.

I want to keep the single-argument publishStore with the same signature and the same behaviour. The editor controller calls it as publishStore(geoStore).getGeoStore(). Beside it I add an overload that takes the routing floor. The shared work moves into a private method that takes the floor, so both public entry points run the same save, zones, routing and save sequence. The only difference is the floor index passed to navigationZones.

An alternative is to have the single-argument method delegate straight to the new overload with floor 0. I decide against it, because the new overload validates the floor against store.getFloors().size(). Today a store with an empty floor list can still be passed to publishStore. saveStore's loop simply does nothing, and whatever navigationZones(0, false) does with it is what happens now. If the default path went through the validation, that store would start throwing IllegalArgumentException, which changes behaviour for an existing caller. So the default path calls the private method directly and skips the check. Only callers who name a floor explicitly get it validated.

The check runs before saveStore. That ordering is the point of doing the check here at all. navigationZones takes only a floor index and a boolean, not the store, so it probably reads the draft that saveStore has just written. An out-of-range index would then only surface after the first write. Checking up front means a bad floor leaves nothing written. The condition is routingFloor < 0 || routingFloor >= floorCount. That matches the indices saveStore's loop uses, which run from 0 to size minus one. The message includes both the requested floor and the floor count, so an editor can see what went wrong.

Take a store with three floors. publishStore(store) still saves, asks navigationZones(0, false), builds the routing from those zones and saves again, exactly as before. publishStore(store, 2) passes the check, because 2 is below 3. It then runs the same sequence with navigationZones(2, false), so the routing grid and zone list come from the top floor. publishStore(store, 3) fails the check and throws IllegalArgumentException with the text "Routing floor 3 is outside the store's 3 floor(s)". It does so before saveStore, so no grid is built and nothing is stored. publishStore(store, -1) is rejected the same way.

I name the default floor with a private constant instead of leaving a bare 0 in the delegation. The class header comment and the publishStore comment both describe which floor is used, so they need to say the floor is 0 unless the caller picks another. The old "Only floor 0's zones feed the routing" sentence becomes false for the overload, so I rewrite it. The constant stays private because nothing outside needs it yet. The overload's name is simply publishStore, which callers already know.

getRouting does not change. It already works on whatever NavigationZones it is given: it reads the image width and height, maps each pixel's RGB through the zone colour map and passes the zone list and optimal path into Routing. Feeding it a different floor's zones needs nothing new there. The duplicate-RGB behaviour of Collectors.toMap and the zero default for unmatched colours stay as they are.

The exceptions declared on the new overload match the existing method: NoRouteFoundException and EntranceExitPositionException. The private method declares them too. IllegalArgumentException is unchecked, so it does not touch any throws clause and existing catch blocks are unaffected. saveStore, loadStore, loadPublishedStore and getStoreImageName keep their behaviour. The widget controller only loads the published store and builds image names, so it sees no difference.

Tests should pin down four things. First, publishStore(store) still requests zones for floor 0 and saves twice. Second, publishStore(store, n) for a valid n requests zones for floor n, and the routing set on the store is built from that floor's image dimensions. Third, an index equal to the floor count, or a negative one, throws IllegalArgumentException and never calls saveGeoStore or getNavigationGrid. Fourth, a store with an empty floor list still goes through the single-argument path without the new exception, so the default behaviour is visibly unchanged.

@@ -2,8 +2,8 @@
  * Saves, loads and publishes a store's geographic layout through the geo store service, passing
  * false to load the draft copy and true to load the published one. Saving first asks the
  * navigation service for a grid on every floor index, so a grid-building failure stops the save.
- * Publishing saves, computes navigation zones for floor 0, turns them into a zone-id grid,
- * attaches that routing to the store and saves again.
+ * Publishing saves, computes navigation zones for one floor (floor 0 unless the caller picks
+ * another), turns them into a zone-id grid, attaches that routing to the store and saves again.
  */
 package se.tortevio.web.service;
 
@@ -30,6 +30,11 @@
 public class GeoService {
 
     private static final Logger log = LogManager.getLogger(GeoService.class);
+
+    /**
+     * Floor whose navigation zones feed the routing when publishStore is called without a floor.
+     */
+    private static final int DEFAULT_ROUTING_FLOOR = 0;
 
     private final GeoNavigationService navigationService;
     private final GeoStoreService geoStoreService;
@@ -69,13 +74,29 @@
 
     /**
      * The store is written twice: once without routing through saveStore, then again with the
-     * routing set. Only floor 0's zones feed the routing.
+     * routing set. Only the zones of floor DEFAULT_ROUTING_FLOOR (0) feed the routing.
      */
     public GeoStoreWrapper publishStore( final GeoStore store ) throws NoRouteFoundException, EntranceExitPositionException {
+        return publishStoreWithRouting( store, DEFAULT_ROUTING_FLOOR );
+    }
+
+
+    /**
+     * Same as publishStore(GeoStore), but the routing is built from the zones of the given floor.
+     * The floor is checked against the store's floors before anything is saved, so an index
+     * outside 0..floors-1 throws IllegalArgumentException and nothing is written.
+     */
+    public GeoStoreWrapper publishStore( final GeoStore store, final int routingFloor ) throws NoRouteFoundException, EntranceExitPositionException {
+        checkRoutingFloor( store, routingFloor );
+        return publishStoreWithRouting( store, routingFloor );
+    }
+
+
+    private GeoStoreWrapper publishStoreWithRouting( final GeoStore store, final int routingFloor ) throws NoRouteFoundException, EntranceExitPositionException {
 
         saveStore( store );
 
-        final GeoNavigationService.NavigationZones zones = navigationService.navigationZones( 0, false );
+        final GeoNavigationService.NavigationZones zones = navigationService.navigationZones( routingFloor, false );
         final Routing routing = getRouting( zones );
 
         store.setRouting( routing );
@@ -113,6 +134,17 @@
 
 
     /**
+     * Rejects a routing floor that does not index one of the store's floors.
+     */
+    private void checkRoutingFloor( GeoStore store, int routingFloor ) {
+        final int floorCount = store.getFloors().size();
+        if( routingFloor < 0 || routingFloor >= floorCount ) {
+            throw new IllegalArgumentException( "Routing floor " + routingFloor + " is outside the store's " + floorCount + " floor(s)" );
+        }
+    }
+
+
+    /**
      * For example, floor 1 and layer "walls" give "store-image-floor-1-walls.png".
      */
     public String getStoreImageName( int floor, String layer ) {
